When the home state is Hidden, the message tab hides the banner overlay but still treats the default banner as the layout on show. Its container is set visible, its text and images are bound, and click listeners stay active. Buttons in layouts that are off screen also keep listeners for every state.

A hidden state should show no banner layout, load nothing and react to no click, including a programmatic click on the overlay, which sends a pop click today. For every other state, only the layout on show should have a working button. What visible banners display and send must stay the same.

The state collector decides the layout with a single flag, showCustom, which is true for Banner, Card and Notice. Everything else counts as the default banner, and "everything else" includes Hidden. The overlay line right below does know about Hidden, because it sets bannerOverlay.isVisible to state !is HomeItem.Hidden. So two neighbouring statements disagree on what Hidden means: one hides the overlay, the other picks the default banner as the layout to show.

Taking a Hidden state through the present lines makes this concrete. showCustom is false, so bannerOverlay.isVisible becomes false while defaultBanner.container.isVisible becomes true. The if (!showCustom) block then runs, so title and message are set and both image and badge are bound for a banner that is meant to be hidden. After that, the overlay and all four buttons receive listeners that carry the hidden state's model.

Whether the user sees any of this depends on the layout file. If the containers sit inside bannerOverlay, which is probably the case, the hidden parent covers up the mistake and the cost is wasted binding and image work. If they are siblings of the overlay, the default banner really appears for a Hidden state. I don't want the collector to be correct only under one view hierarchy, so the container flags should be right on their own.

The listeners have a related problem. The comment above the buttons says that all four are set on every emission, whichever layout is visible. With a Card state, the default banner's button is therefore wired to sendIMessageClick with the card's model id, although that button belongs to another layout. A normal touch does not reach a view that is gone, but performClick does, and it would report an event that does not fit the state.

The core of the rewrite is to name each layout's condition once and use that name for everything about the layout. I want showOverlay, showBanner, showCard and showNotice taken directly from the state type, and showDefault as showOverlay with none of the three custom flags. Each container's visibility, the default banner's binding and each button's listener then read the same flag, so they cannot drift apart. The smallest alternative is to add a Hidden check to the container line and to the if, but that repeats the condition and leaves the listeners as they are.

An early return for Hidden is also tempting, since it would skip all the work. It is wrong here, because the views keep what the previous emission gave them. If a Card state is followed by Hidden, returning early would leave the card container visible and its button wired to the old card. Hidden has to go through the same assignments as every other state and actively switch things off.

Switching a listener off needs some care on Android. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone leaves a view that still swallows touches and is announced as clickable. I therefore want a small private extension on View, setClickAction, that takes an active flag and the action. When the flag is false it passes null first and sets isClickable to false afterwards. When the flag is true, setOnClickListener makes the view clickable again, so a layout that comes back needs no extra step.

The overlay goes through the same helper with showOverlay. Its Hidden branch, which calls sendPopClick, then has no way to run, so it should go rather than stay as dead code. This is the one overlay event that changes: a programmatic click on the overlay during a Hidden state sends a pop click today and will send nothing. Touches are unaffected, because the overlay is already invisible in that state. The else branch stays, so a tap on the overlay of a default banner is still consumed and still does nothing.

With the new lines, the same Hidden state gives showOverlay false and showDefault false, and the three custom flags are false as well. All four containers are hidden, neither toTitle nor toImage is called, and the overlay and all four buttons end up without a listener. A Card state gives showOverlay and showCard true and the rest false. Only the card container is visible, and of the four buttons only the card's has a listener, with the same action body as before.

Transitions are the cases to think through. Going from a default banner to Hidden leaves the old text and images in the default layout, but its container is now hidden, and the next default state binds them again before anyone can use them. Going from Hidden to Banner sets the banner container visible and gives its button a fresh listener. Because every flag is computed anew on each emission, nothing depends on the order in which states arrive.

Three comments become false and need new wording. The one that gives all other states the default banner must now except Hidden, the one that promises exactly one visible container must now say at most one, with none for Hidden, and the one on the buttons must say that only the visible layout's button gets a listener. The header summary should carry the same rule, since it describes how listeners are replaced. The only new import is android.view.View, for the receiver of the helper.

A test should emit Hidden and check that the overlay and all four containers are not visible, that the default title is untouched, and that performClick on the overlay and on each button sends nothing. A second one should emit Card and then Hidden, to catch a leftover container or listener. A third should run through default, Banner, Card and Notice and check that exactly one container is visible each time and that its button reports the model id and version of the latest state. Going back from Hidden to a default state should also be covered, so that the button is shown to be clickable again.

@@ -2,11 +2,13 @@
  * Returns a coroutine block that, when run in a scope, starts five concurrent collectors on the
  * fragment's view models, each running as long as that scope. Message lists go to the adapter, and
  * the progress and empty flags toggle their views. Sync state drives the number view model's info
- * visibility. Each home state emission rebinds the banner area. Click listeners are replaced on
- * every state emission, so they act on the most recent state.
+ * visibility. Each home state emission rebinds the banner area: a hidden state shows no layout, any
+ * other state shows exactly one. Click listeners are replaced on every state emission, so they act
+ * on the most recent state, and of the layout buttons only the visible one has a listener.
  */
 package unnamed
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.belrelix.second.phone.secondphone.view.fragment.message.MessageTabFragment
 import kotlinx.coroutines.CoroutineScope
@@ -30,22 +32,25 @@
     }.launchIn(this)
     fragment.viewModel.state.onEach { state ->
         with(fragment.binding) {
-            // The banner, card and notice states have their own layouts; all others use the default banner.
-            val showCustom = state is HomeItem.Banner ||
-                state is HomeItem.Card || state is HomeItem.Notice
+            // The banner, card and notice states have their own layouts, a hidden state has none,
+            // and all others use the default banner.
+            val showOverlay = state !is HomeItem.Hidden
+            val showBanner = state is HomeItem.Banner
+            val showCard = state is HomeItem.Card
+            val showNotice = state is HomeItem.Notice
+            val showDefault = showOverlay && !showBanner && !showCard && !showNotice
 
-            bannerOverlay.isVisible = state !is HomeItem.Hidden
-            // Exactly one of the four layout containers is visible: the default banner for any
-            // state other than Banner, Card or Notice, or the matching custom layout for those
-            // three.
-            defaultBanner.container.isVisible = !showCustom
-            bannerLayout.container.isVisible = state is HomeItem.Banner
-            cardLayout.container.isVisible = state is HomeItem.Card
-            noticeLayout.container.isVisible = state is HomeItem.Notice
+            bannerOverlay.isVisible = showOverlay
+            // At most one of the four layout containers is visible, and none for a hidden state.
+            // Each flag also decides whether the button of its layout takes clicks below.
+            defaultBanner.container.isVisible = showDefault
+            bannerLayout.container.isVisible = showBanner
+            cardLayout.container.isVisible = showCard
+            noticeLayout.container.isVisible = showNotice
 
-            // Only the default banner has its text and images filled from the state here; the
-            // custom layouts are not rebound in this block.
-            if (!showCustom) {
+            // Only the default banner has its text and images filled from the state here, and only
+            // while it is shown; the custom layouts are not rebound in this block.
+            if (showDefault) {
                 defaultBanner.title.setModelText(state.toTitle())
                 defaultBanner.message.setModelText(state.toMessage())
                 defaultBanner.image.bind(state.toImage()) { }
@@ -53,13 +58,9 @@
             }
             // The branch is chosen from the state captured at this emission: Card opens a pop-up,
             // Notice sends a close event for intro models and a support click otherwise, and any
-            // unlisted state does nothing.
-            bannerOverlay.setOnClickListener {
+            // unlisted state does nothing. A hidden overlay takes no clicks at all.
+            bannerOverlay.setClickAction(active = showOverlay) {
                 when (state) {
-                    is HomeItem.Hidden -> fragment.sendPopClick(
-                        modelId = state.model.modelConfigId,
-                        currentModelVersion = state.model.version,
-                    )
                     is HomeItem.Banner -> fragment.sendPopClick(
                         modelId = state.model.modelConfigId,
                         currentModelVersion = state.model.version,
@@ -78,28 +79,28 @@
                     else -> Unit
                 }
             }
-            // These four button listeners report the captured state's model id and version; all of
-            // them are set on every emission, whichever layout is visible.
-            defaultBanner.actionButton.setOnClickListener {
+            // Each button reports the captured state's model id and version. Only the button of the
+            // visible layout gets a listener; the others lose theirs.
+            defaultBanner.actionButton.setClickAction(active = showDefault) {
                 fragment.sendIMessageClick(
                     modelId = state.model.modelConfigId,
                     currentModelVersion = state.model.version,
                 )
             }
-            bannerLayout.button.setOnClickListener {
+            bannerLayout.button.setClickAction(active = showBanner) {
                 fragment.sendMessageTabClick(
                     modelId = state.model.modelConfigId,
                     currentModelVersion = state.model.version,
                 )
             }
-            cardLayout.button.setOnClickListener {
+            cardLayout.button.setClickAction(active = showCard) {
                 // The card action passes the model config id as the offer id.
                 fragment.sendOfferClick(
                     offerId = state.model.modelConfigId,
                     currentModelVersion = state.model.version,
                 )
             }
-            noticeLayout.button.setOnClickListener {
+            noticeLayout.button.setClickAction(active = showNotice) {
                 fragment.sendCloseClick(
                     modelId = state.model.modelConfigId,
                     currentModelVersion = state.model.version,
@@ -108,3 +109,17 @@
         }
     }.launchIn(this)
 }
+
+/**
+ * Runs [action] on each click if [active] is true. Otherwise the view loses its click listener and
+ * is no longer clickable, so an action from an earlier state cannot fire.
+ */
+private fun View.setClickAction(active: Boolean, action: () -> Unit) {
+    if (active) {
+        setOnClickListener { action() }
+    } else {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        isClickable = false
+    }
+}
